The voice meeting grid never reuses a cell. Every redraw inflates a new layout for each position, even when the grid hands back a finished one, so a single mute change costs a full set of new views. Cells should be reused during a call, and a reused cell must never show traces of another member or of the add tile. A tap should also act on what the cell was drawn as: today, if the list changes just before the redraw, a member's avatar can be taken for the add tile. Everything else should look and behave as now.

The trouble starts with the test in getView. It takes the holder from the tag only when convertView is not null and its tag is null, which is backwards. A cell that the grid offers back always carries a tag, because getView sets one on every cell it inflates. So the condition is false for exactly the views that could be reused, and they fall through to the branch that inflates adapter_participant_item again.

The only way into the reuse branch is a view without a tag. There the cast yields null, and convert then dereferences a null holder. So the branch meant to save work is either skipped or fatal. In practice it is skipped, and the screen works at the price of throwing every old cell away.

That price comes up often. The activity refreshes this adapter from the controller's member list, flips one member's mute flag through it and deletes members through it, and the mute setters and deleteContacts redraw afterwards. Take an outgoing call with three members and the add tile. If the grid asks for those four cells again with four old ones in hand, the present code inflates four layouts and builds four holders. With the new code it inflates none and rebinds the four it has.

The smallest repair would be to flip the null check on the tag and stop there. I don't trust that by itself, because member cells and the add tile share one view type. The grid could hand the tile's view to a member after an addition, or a member's view to the tile after a deletion. convert anticipates this by setting the anim view, single-line mode, name colour and status visibility in both branches, and its comment says so. But the avatar view is filled through setAvatarAndDeleteState and setAvatarBg for a member and through setOnlyAvatar for the tile, and nothing here shows that either route undoes the other.

So I give the two kinds their own view types. getItemViewType answers member for any position below mData.size() and add tile otherwise, which is the same split convert makes today. getViewTypeCount returns a constant 2, as it must, since the grid reads it when the adapter is set. A cell then only ever returns to its own kind, and the question about the avatar view's leftovers between kinds goes away.

Once a cell's kind is fixed, its fixed styling belongs where it is created. createHolder sets single-line mode, name colour and status visibility once, with the same values as now: color_848484 and a visible status for members, color_C0C0C0 and no status for the tile. What varies stays in the bind step. I also keep the anim view's visibility there, because setAvatarBg or setOnlyAvatar may well touch it, and a reused cell should start each bind from the same state a fresh one does.

Among members, reuse is safe only if every bind overwrites whatever the last member left. Avatar, background, name and status text are all set on each pass for a real entry. The status string is set even when it is empty, so a creator bound to a cell that last showed someone's join state gets a blank status and not the old text.

A null entry is the exception. convert makes the anim view visible and returns, which is harmless on a fresh cell but would leave the previous person's name and avatar on a reused one. I could blank the cell by hand, but that means guessing what the avatar view accepts as an empty value. Inflating a fresh cell for that rare case is simpler and keeps it as empty as it is now. The cell can still be reused later for a real member, since it has the member type.

The click listener has a related weakness. It captures the position at bind time but compares it with the size of the list at tap time. Suppose five members are listed and the last one's cell was bound at position 4. If one is deleted and the tap lands before the grid redraws, mData.size() is 4, the position equals it, and the member's avatar behaves as the add tile and reports 16 free slots.

The reverse can happen as well. With three members the tile sits at position 3. If two more are added and it is tapped before the redraw, 3 no longer equals the size of 5 but is below it, so the tap is reported as a click on the fourth member. With the kind stored on the holder, the first tap goes down the member path, where index 4 is not below 4 and nothing happens, and the second reports 15 free slots.

Because the holder now knows its kind and position, the listener can be attached once in createHolder and read holder.position when it fires. getView writes the position on every bind, before anything is filled in, so a cell that moves reports its new index. The callback still receives the same arguments for an ordinary tap on a settled grid.

I considered redrawing only the cell whose mute flag changed, which would save more still. That would need the adapter to hold on to the grid or track its live cells, and it would bypass the ordinary notify path. Reuse removes the costly part, the inflation and the view lookups, without any of that. I leave the setters alone.

Two things need checking in MeetingContactAvatarView. If it loads avatars asynchronously, a late result for a previous member must not land in a cell that has since moved on; an image loader that tracks its target probably handles this. And its drawing methods should not replace the click listener, since that is now set before the first bind and not after each one. I expect both to hold, but reuse is what would bring them to light.

A test should pin down reuse first: pass the view returned for position 0 back in for position 1 and expect the same instance with the second member's name. With three members, positions 0 to 2 should be of one type and position 3 of the other. The tap case deserves a test too: bind the last of five members, delete one, click the old cell during an outgoing call, and expect no callback. Finally, a null entry given a used member cell should come back as a different view.

@@ -5,6 +5,8 @@
  * avatar clicks reach OnItemClickCallback. Each member cell's avatar background, voice icon and
  * status text come from its mute flag and join state, and from whether it is the signed-in user or
  * the meeting creator. The mute setters and deleteContacts edit mData in place and then redraw.
+ * Members and the add tile are separate view types: a cell is styled for its kind when inflated,
+ * and the grid hands it back only for a position of that kind.
  */
 package cc.vv.btong.module_voip.adapter;
 
@@ -39,6 +41,12 @@
      * Cap on listed members; the add tile offers 20 minus the member count.
      */
     private static final int MAX_MEETING_COUNT = 20;
+    /**
+     * View types: every index inside mData is a member cell, the one after them is the add tile.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
 
     public GroupVoiceAdapter(@NonNull Context context, @NonNull String json, @NonNull CenterMeetingController controller, @NonNull OnItemClickCallback callback) {
@@ -88,18 +96,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Example: with 3 members, positions 0 to 2 are member cells and position 3 is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position < mData.size()) ? VIEW_TYPE_MEMBER : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GroupVoiceAdapter.ViewHolder holder = null;
-        if (convertView != null && convertView.getTag() == null) {
-            holder = (GroupVoiceAdapter.ViewHolder) convertView.getTag();
-        } else {
+        int viewType = getItemViewType(position);
+        // A null entry fills in no name or avatar, so it takes a fresh cell rather than one that
+        // still shows another member.
+        boolean isEmptyEntry = viewType == VIEW_TYPE_MEMBER && mData.get(position) == null;
+        ViewHolder holder;
+        if (convertView == null || isEmptyEntry) {
             convertView = View.inflate(context, R.layout.adapter_participant_item, null);
-            holder = new GroupVoiceAdapter.ViewHolder(convertView);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
-        }
-        convert(position, holder);
-        // The listener is set again on each bind so that it captures this position; clicks do
-        // nothing unless this is an outgoing call.
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (viewType == VIEW_TYPE_MEMBER) {
+            bindMember(mData.get(position), holder);
+        } else {
+            bindAddTile(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated cell and applies what never changes for its kind:
+     * line mode, name colour, status visibility and the click listener.
+     */
+    private ViewHolder createHolder(View cell, int viewType) {
+        final ViewHolder holder = new ViewHolder(cell);
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_MEMBER) {
+            holder.rootView.setVisibility(View.VISIBLE);
+            holder.tv_member_name.setSingleLine(true);
+            holder.tv_member_name.setTextColor(context.getResources().getColor(R.color.color_848484));
+            holder.tv_member_netStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_member_name.setSingleLine(false);
+            holder.tv_member_name.setTextColor(context.getResources().getColor(R.color.color_C0C0C0));
+            holder.tv_member_netStatus.setVisibility(View.GONE);
+        }
+        // The listener is set once per cell and reads the current position from the holder; clicks
+        // do nothing unless this is an outgoing call.
         holder.av_member_headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +159,15 @@
                     return;
                 }
 
-                // A position equal to mData.size() is the trailing add tile, and the callback gets
-                // the free slot count, e.g. 17 for 3 members.
-                if (position == mData.size()) {
+                // The kind the cell was drawn as decides, since the list may have changed after the
+                // bind. The add tile reports the free slot count, e.g. 17 for 3 members.
+                if (holder.viewType == VIEW_TYPE_ADD) {
                     if (mData.size() < MAX_MEETING_COUNT) {
                         itemClickCallback.ItemClickCallback(MAX_MEETING_COUNT - mData.size());
                     }
                 } else {
+                    // An index past the end of a list that has shrunk is ignored.
+                    int position = holder.position;
                     if (position < mData.size()) {
                         // A member click passes its index, its mute flag, whether it is the
                         // signed-in user, and its activeState.
@@ -125,22 +177,17 @@
                 }
             }
         });
-        return convertView;
-    }
-
-    private void convert(int position, ViewHolder holder) {
-        if (mData == null) return;
+        return holder;
+    }
+
+    /**
+     * Fills a member cell. The cell may have shown another member before, so avatar, background,
+     * name and status are all set on every bind, an empty status included.
+     */
+    private void bindMember(VoipMembersData voipMembersData, ViewHolder holder) {
         //将值填入对应的UI
-        if (position < mData.size()) {
-            // Both branches set the anim view visibility, single-line mode, name colour and status
-            // visibility, so a reused cell keeps none of the other kind's settings.
-            holder.av_member_headIcon.getAnimView().setVisibility(View.VISIBLE);
-            VoipMembersData voipMembersData = mData.get(position);
-            if (voipMembersData == null)
-                return;
-            holder.tv_member_name.setSingleLine(true);
-            holder.tv_member_netStatus.setVisibility(View.VISIBLE);
-            holder.rootView.setVisibility(View.VISIBLE);
+        holder.av_member_headIcon.getAnimView().setVisibility(View.VISIBLE);
+        if (voipMembersData != null) {
             holder.av_member_headIcon.setAvatarAndDeleteState(voipMembersData.userNick,
                     voipMembersData.avatar, View.GONE);
             String netStatus = MeetingPrepareServer.getInstance().getActiveState(voipMembersData.activeState);
@@ -171,24 +218,25 @@
             } else {
                 holder.av_member_headIcon.setAvatarBg(voipMembersData.activeState, voiceFlag, voipMembersData.isMute);
             }
-            holder.tv_member_name.setTextColor(context.getResources().getColor(R.color.color_848484));
             if (TextUtils.equals(voipMembersData.userId, UserManager.getUserId())) {
                 holder.tv_member_name.setText("我");
             } else {
                 holder.tv_member_name.setText(voipMembersData.userNick);
             }
             holder.tv_member_netStatus.setText(netStatus);
-        } else {
-            // 末尾的添加按钮
-            holder.av_member_headIcon.getAnimView().setVisibility(View.GONE);
-            holder.tv_member_name.setSingleLine(false);
-            // Example: 18 members → the label is formatted with 2.
-            int residueCount = MAX_MEETING_COUNT - mData.size();
-            holder.av_member_headIcon.setOnlyAvatar(R.mipmap.icon_voip_tianjia);
-            holder.tv_member_name.setTextColor(context.getResources().getColor(R.color.color_C0C0C0));
-            holder.tv_member_name.setText(String.format(LKStringUtil.getString(R.string.str_add_contact_num), residueCount));
-            holder.tv_member_netStatus.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Fills the trailing add tile; its label carries the number of free slots.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        // 末尾的添加按钮
+        holder.av_member_headIcon.getAnimView().setVisibility(View.GONE);
+        // Example: 18 members → the label is formatted with 2.
+        int residueCount = MAX_MEETING_COUNT - mData.size();
+        holder.av_member_headIcon.setOnlyAvatar(R.mipmap.icon_voip_tianjia);
+        holder.tv_member_name.setText(String.format(LKStringUtil.getString(R.string.str_add_contact_num), residueCount));
     }
 
     /**
@@ -284,6 +332,14 @@
         public MeetingContactAvatarView av_member_headIcon;
         public TextView tv_member_name;
         public TextView tv_member_netStatus;
+        /**
+         * The kind this cell was styled for, fixed once it is created.
+         */
+        int viewType;
+        /**
+         * The position this cell was last bound to.
+         */
+        int position;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
